In the seller-grouped review list, items with no ship seller and items whose ship seller is the banner itself can end up under two separate headers with the same banner name. Shoppers should see all of the banner's items in one section at the top, ahead of other sellers.

The sort key is the raw ship seller name, so items with no ship seller have a null key and come first. The loop then puts those null items in a section titled with `bannerName`. However, an item whose ship seller is named exactly like `bannerName` keeps that name as its key and sorts among the other sellers. If another seller's name falls before the banner's alphabetically, that seller's items separate two groups that carry the same title.

Take banner B and ship sellers null, B and A. Today the keys order the items as null, A, B, so the titles run B, A, B and the banner gets two headers. If a seller named B is treated as null, the order becomes null, B, A with keys null, null, A. That is the layout the existing comment describes: a header at 0, items at 1 and 2, a header at 3 and an item at 4. The repeated title may also matter for row identity, because header ids are probably derived from the header text; that still has to be checked.

I could replace a null name with `bannerName` in the sort key, but the banner's section would then move into alphabetical order and lose its place at the top. Mapping the banner's own name to null keeps null items first and reuses the existing `vendorName == null` branch. The sort and the loop have to agree on this rule, so both should get the name from one local function.

One visible consequence is that banner-named items lead even when no item lacks a seller: sellers A and B with banner B now show B first. The comparison is exact, so a name that differs in case remains a separate seller. Because `sortedBy` is stable, the merged items keep their incoming order. A test should pin down the null, B, A case with its two headers, and the case with only A and B.

@@ -197,14 +197,18 @@
     ): List<ItemWarningAndReviewViewModel.ItemWarningAndReviewCartItemWrapper> {
         headersMap.clear()
 
-        // Sorting on the ship seller name keeps each seller's items together; items with no ship
-        // seller have a null key and sort first.
-        val itemsSorted = items.sortedBy { validatedCartItem ->
-            validatedCartItem.cartItem
-                .fulfillmentDetails
+        // Null when the item has no ship seller or when the banner itself is the seller, so that
+        // both kinds of item share the banner's section.
+        fun vendorNameOf(item: ItemWarningAndReviewViewModel.ItemWarningAndReviewCartItemWrapper): String? =
+            item.cartItem.fulfillmentDetails
                 .find { it.isOfModality(ModalityType.SHIP) }
-                ?.sellerInfo?.name
-        }
+                ?.sellerInfo
+                ?.name
+                ?.takeUnless { it == bannerName }
+
+        // Sorting on the vendor name keeps each vendor's items together; the banner's items have a
+        // null key and sort first.
+        val itemsSorted = items.sortedBy { vendorNameOf(it) }
 
         // Adapter position of the next row, counting both headers and items.
         var sectionStartingPoint: Int = 0
@@ -213,12 +217,10 @@
         // With sellers [null, null, A] and banner B, there is a header at 0, items at 1 and 2, a
         // header at 3 and an item at 4, giving five rows.
         itemsSorted.forEach {
-            val vendorName = it.cartItem.fulfillmentDetails
-                .find { it.isOfModality(ModalityType.SHIP) }
-                ?.sellerInfo
-                ?.name
-
-            // Items without a ship seller go into a section titled with bannerName.
+            val vendorName = vendorNameOf(it)
+
+            // Items without a ship seller, or sold by the banner, go into a section titled with
+            // bannerName.
             if (vendorName == null) {
                 if (bannerName != sectionTitle) {
                     sectionTitle = bannerName
